OSSORegistrationResponse holds the values of an agent's osso.conf, yet it can only give them back one by one or as response XML. Code that needs the file's text has to know the setting names and their order itself, and a missing value easily ends up written as the word "null".

Let the response supply that text itself: the eight settings OSSOResponseHandler writes today, same names, order and line endings, with unset ones left out. The port always appears. The timeout cookie name and key stay out. The XML and existing getters must not change.

The class describes itself as the values of the agent's osso.conf, but it offers no way to get that file's content. What it has is a getter per value, such as getNonsslSSOPort, and getResponseXML, which ends by handing a JAXB object to RequestResponseParser. Anyone who wants the configuration text has to assemble it outside. OSSOResponseHandler does just that: it joins eight getters into a string of name=value lines, from sso_server_version down to nonssl_sso_port, each ended by a line feed.

The cost is that knowledge of the format sits away from the data. A second consumer would have to repeat the names, their order and the line ending, and nothing would keep the two in step. Plain concatenation also has a trap: a null String becomes the four letters "null". A response that reports errors probably arrives with some values unset, and a file saying site_token=null looks as if it carries a real token. So I want the response to produce the text, and to be careful about values that are absent.

I'm adding one public method, getOssoConfText, next to the getters, and a small private helper that appends a single setting. Returning a map of settings would be the other obvious shape, but every user would then still have to choose a separator and a line ending, which is half of the knowledge I want in one place. Deriving the text from the XML makes no sense either, since the fields are right there. java.util.Properties is unsuitable as well: its store method writes a date comment, escapes characters such as the colon in a URL, and promises no useful order.

Take a response with version v1.4, cipher key ABCD, site id 42, site token T1, the paths /login, /logout and /cancel, and port 0. Today the class itself can return those only singly or inside XML. With the new method it returns eight lines, starting with sso_server_version=v1.4 and ending with nonssl_sso_port=0 and a line feed. That is character for character what OSSOResponseHandler builds from the same getters, so the handler could move over later without altering the output for a complete response.

Now make the site token null. The handler's concatenation yields site_token=null, whereas the new method writes no site_token line at all and returns seven lines. An empty string is a different case: somebody did supply a value, so the line site_token= stays. The port is a primitive int and can't be absent, so it always has a line, and 0 is written as 0. I don't want to treat 0 as unset here, because the class gives no sign that it means that.

The timeout cookie name and key need a decision too. The class holds both, but the handler's text has no line for either, and I have no setting name for them that I could take from the program. Making names up would put unknown entries into a configuration file, so they stay out and the method's comment says so. The error messages stay out as well; they describe the registration and aren't settings. Values go in as given, with no escaping, which again matches how the text is built now.

Nothing existing has to behave differently. The constructor, the getters and the XML path keep their code, and the handler goes on working as it does. The comment at the top of the file warns that a new field reaches the XML only if it is set there too; the same now applies to the text, so I extend that warning. The class comment also gains a sentence naming the ways to read the values.

A test should pin the full eight-line string for a complete response, including the order and the final line feed. Beyond that it should check that a null value drops only its own line, that an empty value keeps one, that port 0 is written, and that neither the timeout cookie name nor its key turns up in the text. Comparing whole strings is better than searching for fragments, because order is part of what is promised.

@@ -4,7 +4,9 @@
  * messages to BaseRegistrationResponse. The OSSO values can't change afterwards, because the class
  * has getters but no setters. getResponseXML copies the base values and each OSSO value onto a new
  * OSSORegResponse and hands it to RequestResponseParser.parseToXMLString. A field added here
- * reaches the XML only if it is also set there.
+ * reaches the XML only if it is also set there. getOssoConfText writes the settings as the plain
+ * text of an osso.conf file instead; a field added here reaches that text only if it is also
+ * appended there.
  */
 package oracle.security.am.engines.rreg.common;
 
@@ -14,7 +16,8 @@
 import oracle.security.am.engines.rreg.schema.OSSORegResponse;
 
 /**
- * Registration response for the "OSSO" agent type: the values of the agent's osso.conf.
+ * Registration response for the "OSSO" agent type: the values of the agent's osso.conf. They can
+ * be read one by one, as response XML, or as the text of that file.
  */
 public class OSSORegistrationResponse extends BaseRegistrationResponse {
 	private String ssoServerVersion;
@@ -94,6 +97,25 @@
 	}
 
 	/**
+	 * Returns the settings as the plain text of an osso.conf file: one name=value line per
+	 * setting, each ended by a line feed. A setting that is null is left out; an empty one keeps
+	 * its line. The port is an int, so it always has a line, even when it is 0. The SSO timeout
+	 * cookie name and key and the error messages are not part of this text.
+	 */
+	public String getOssoConfText() {
+		StringBuilder conf = new StringBuilder();
+		appendSetting(conf, "sso_server_version", ssoServerVersion);
+		appendSetting(conf, "cipher_key", cipherKey);
+		appendSetting(conf, "site_id", siteId);
+		appendSetting(conf, "site_token", siteToken);
+		appendSetting(conf, "login_url", loginUrl);
+		appendSetting(conf, "logout_url", logoutUrl);
+		appendSetting(conf, "cancel_url", cancelUrl);
+		appendSetting(conf, "nonssl_sso_port", String.valueOf(nonsslSSOPort));
+		return conf.toString();
+	}
+
+	/**
 	 * Converts this response into its JAXB form and serializes it to an XML string. The error
 	 * messages are written only when not null.
 	 */
@@ -125,4 +147,16 @@
 		}
 		return RequestResponseParser.parseToXMLString(jaxbElement);
 	}
+
+	/**
+	 * Appends one osso.conf line, or nothing when the value is null. The value is written as
+	 * given, with no escaping.
+	 */
+	private static void appendSetting(StringBuilder conf, String name,
+			String value) {
+		if (null == value) {
+			return;
+		}
+		conf.append(name).append('=').append(value).append('\n');
+	}
 }
